In right-to-left layouts the order summary moves the currency symbol behind the number only for the savings amount, so item total, shipping, duties, surcharge and grand total disagree with it on the same screen. The savings text itself also breaks when the symbol contains a dot or thousands are separated by spaces. Please show every summary amount in right-to-left layouts with the symbol after an intact number. Keep any space between the two, keep a minus sign in front of the number, and support non-Latin digits. Left-to-right layouts must look exactly as they do now.

The summary formats each money amount with PriceNewFormatter.formatPrice and writes the result into a TextView. Only the totalAdjustment block goes further: it checks config.layoutDirection and, for LAYOUT_DIRECTION_RTL, runs a regular expression over the formatted price to put the symbol behind the number. The item total, shipping, grand total, duties and surcharge rows write the formatter's result unchanged. If the formatter returns "$50.00" for the total and "$5.00" for the savings, a right-to-left user reads "$50.00" in one row and "5.00$" in the other. The savings row shows the intent, so the other rows should follow it.

Copying the existing block to the other rows would spread a second problem, because the pattern "([^0-9.,]*)([0-9.,]+)(.*)" treats any dot or comma as the start of the number. Take "Rs.50.00". The first group stops at "Rs", the second group takes ".50.00", and the result is ".50.00Rs", so the symbol's dot now stands in front of the number. Several Arabic currency symbols are written with dots inside them, and those are exactly the ones likely to occur in right-to-left layouts. There the second group can match a single dot in the middle of the symbol and never reach the amount.

The same pattern also fails at the other end of the number. With a space as the grouping separator, "$1 234.50" gives "$", "1" and " 234.50", which are joined as "1$ 234.50". The symbol lands inside the amount, which is worse than not moving it. Whether formatPrice produces such grouping probably depends on the locale, but this code should not rely on it never happening.

I therefore define the number by its digits: it starts at the first digit and ends at the last one, and everything in between belongs to it, whatever the separators are. "Rs.50.00" becomes "50.00Rs." and "$1 234.50" becomes "1 234.50$". A simple "$5.00" still gives "5.00$", as the savings row does today. I prefer index searches to a longer regular expression, because the rule is then easy to read and Char.isDigit also accepts Arabic-Indic digits. The present pattern recognises only 0 to 9, so a price written entirely in other digits is either left alone or, if it contains a dot or comma, split at that character.

Spacing needs a decision as well. For "SAR 50.00" the first group is "SAR" plus the space, so today's result is "50.00SAR " with the gap at the wrong end. I separate trailing whitespace from the symbol and put it between the number and the symbol, which gives "50.00 SAR". Kotlin's trimEnd also treats a non-breaking space as whitespace, so that kind of gap is kept too. Any text that already follows the number stays at the end, so a price such as "50.00 €" comes out unchanged.

The savings amount passes through Math.abs, so the old block never had to deal with a negative value. The other rows have no such protection, and a payment surcharge, for instance, could conceivably be negative. Moving everything in front of the first digit would turn "-$5.00" into "5.00-$". I take the minus sign out of the leading text and keep it before the number, so the result is "-5.00$". This covers the ordinary hyphen-minus only; if the formatter can write negatives in parentheses, that still has to be checked.

All of this goes into one private function, placeCurrencySymbol, which takes the formatted price as a String. Each row keeps its own formatPrice call and passes the result through it. The function checks the layout direction first and returns the price untouched unless it is right to left, so left-to-right output stays the same in every row. It reads the direction from itemView's resources instead of those of amountSavedTextView, because it serves all the rows; both should normally report the same configuration. A price without any digit is also returned as it is.

The visibility conditions around the rows stay as they are, since the symbol's position has nothing to do with whether a row is shown. OrderDetailsAdapter constructs the holder from an inflated view and calls bindViewHolder with the order details, and neither signature changes. The explicit Regex import has no use any more, so it goes. The header comment describes the symbol move as something that concerns savings, so it has to say that it applies to every amount.

A test should bind an order under a right-to-left configuration and check that every amount row places the symbol after the number. It should pin down "Rs.50.00", "$1 234.50", "SAR 50.00", "-$5.00" and a price in Arabic-Indic digits, because each of them exercises a different part of the rule. The same inputs under a left-to-right configuration should come out exactly as the formatter returned them.

@@ -4,8 +4,8 @@
  * duties, surcharge and savings rows are also hidden when their amount is zero. The grand total
  * supplies both the uppercased currency code in the title and the total row. Item total and total
  * have no visibility handling, so a null value leaves their previous text in place. Savings are
- * shown as an absolute value, with the currency symbol moved behind the number in right-to-left
- * layouts.
+ * shown as an absolute value. In right-to-left layouts every amount has its currency symbol moved
+ * behind the number.
  */
 package com.dranelix.android.apps.ui.viewtag.orders
 
@@ -17,8 +17,6 @@
 import com.dranelix.android.apps.R
 import com.dranelix.android.apps.utils.PriceNewFormatter
 import com.obrario.sdk.account.order.model.OrderDetails
-
-import kotlin.text.Regex
 
 /**
  * Displays an order summary.
@@ -35,46 +33,33 @@
                     findViewById<TextView>(R.id.totalTitleTextView).text = context.getString(R.string.order_total, currencyCode)
                 }
                 totalProductPrice?.let {
-                    findViewById<TextView>(R.id.itemTotalTextView).text = PriceNewFormatter.formatPrice(it.amount, it.divisor, PriceNewFormatter.getCurrency(it.currency), true)
+                    findViewById<TextView>(R.id.itemTotalTextView).text = placeCurrencySymbol(PriceNewFormatter.formatPrice(it.amount, it.divisor, PriceNewFormatter.getCurrency(it.currency), true))
                 }
                 // Visibility is set on every bind, so a null charge hides the row even though its
                 // text is left over from an earlier bind.
                 findViewById<TextView>(R.id.shippingTextView).visibility = if (totalShippingCharge == null) View.GONE else View.VISIBLE
                 totalShippingCharge?.let {
-                    findViewById<TextView>(R.id.shippingTextView).text = PriceNewFormatter.formatPrice(it.amount, it.divisor, PriceNewFormatter.getCurrency(it.currency), true)
+                    findViewById<TextView>(R.id.shippingTextView).text = placeCurrencySymbol(PriceNewFormatter.formatPrice(it.amount, it.divisor, PriceNewFormatter.getCurrency(it.currency), true))
                 }
                 grandTotal?.let {
-                    findViewById<TextView>(R.id.totalTextView).text = PriceNewFormatter.formatPrice(it.amount, it.divisor, PriceNewFormatter.getCurrency(it.currency), true)
+                    findViewById<TextView>(R.id.totalTextView).text = placeCurrencySymbol(PriceNewFormatter.formatPrice(it.amount, it.divisor, PriceNewFormatter.getCurrency(it.currency), true))
                 }
                 // A zero amount hides the row just as null does, yet the let below still writes
                 // the formatted zero into the hidden view.
                 findViewById<LinearLayout>(R.id.taxesDutiesContainer).visibility = if (shippingDuties == null || shippingDuties!!.amount == 0) View.GONE else View.VISIBLE
                 shippingDuties?.let {
-                    findViewById<TextView>(R.id.taxesDutiesTextView).text = PriceNewFormatter.formatPrice(it.amount, it.divisor, PriceNewFormatter.getCurrency(it.currency), true)
+                    findViewById<TextView>(R.id.taxesDutiesTextView).text = placeCurrencySymbol(PriceNewFormatter.formatPrice(it.amount, it.divisor, PriceNewFormatter.getCurrency(it.currency), true))
                 }
                 findViewById<LinearLayout>(R.id.paymentContainer).visibility = if (paymentMethodSurcharge == null || paymentMethodSurcharge!!.amount == 0) View.GONE else View.VISIBLE
                 paymentMethodSurcharge?.let {
-                    findViewById<TextView>(R.id.paymentMethodTextView).text = PriceNewFormatter.formatPrice(it.amount, it.divisor, PriceNewFormatter.getCurrency(it.currency), true)
+                    findViewById<TextView>(R.id.paymentMethodTextView).text = placeCurrencySymbol(PriceNewFormatter.formatPrice(it.amount, it.divisor, PriceNewFormatter.getCurrency(it.currency), true))
                 }
                 findViewById<TextView>(R.id.amountSavedTextView).visibility = if (totalAdjustment == null || totalAdjustment!!.amount == 0) View.GONE else View.VISIBLE
                 totalAdjustment?.let {
                     // Math.abs drops the sign, so an adjustment of -500 shows the same saving as
                     // one of 500.
-                    var formattedPrice = PriceNewFormatter.formatPrice(Math.abs(it.amount),
-                            it.divisor, PriceNewFormatter.getCurrency(it.currency), true)
-
-                    val config = findViewById<TextView>(R.id.amountSavedTextView).resources.configuration
-                    if (config.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                        // Move the currency symbol after the number for right-to-left layouts
-                        val pattern = "([^0-9.,]*)([0-9.,]+)(.*)"
-                        val regex = Regex(pattern)
-                        val result = regex.find(formattedPrice)
-                        result?.apply {
-                            if (result.groupValues.size > 1) {
-                                formattedPrice = result.groupValues[2] + result.groupValues[1] + result.groupValues[3]
-                            }
-                        }
-                    }
+                    val formattedPrice = placeCurrencySymbol(PriceNewFormatter.formatPrice(Math.abs(it.amount),
+                            it.divisor, PriceNewFormatter.getCurrency(it.currency), true))
 
                     findViewById<TextView>(R.id.amountSavedTextView).text = context.getString(R.string.order_you_saved, formattedPrice)
                 }
@@ -83,4 +68,32 @@
 
         return itemView
     }
+
+    /**
+     * Moves a currency symbol that precedes the number behind it in right-to-left layouts. In
+     * left-to-right layouts the price is returned as it is.
+     */
+    private fun placeCurrencySymbol(formattedPrice: String): String {
+        if (itemView.resources.configuration.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+            return formattedPrice
+        }
+
+        // The number runs from the first digit to the last, so neither a dot in a symbol such as
+        // "Rs." nor a space between thousands can split it.
+        val numberStart = formattedPrice.indexOfFirst { it.isDigit() }
+        if (numberStart < 0) {
+            return formattedPrice
+        }
+        val numberEnd = formattedPrice.indexOfLast { it.isDigit() } + 1
+        val number = formattedPrice.substring(numberStart, numberEnd)
+
+        // A minus sign stays in front of the number; only the symbol and its spacing move.
+        val leading = formattedPrice.substring(0, numberStart)
+        val sign = leading.filter { it == '-' }
+        val spacedSymbol = leading.filter { it != '-' }
+        val symbol = spacedSymbol.trimEnd()
+        val gap = spacedSymbol.substring(symbol.length)
+
+        return sign + number + gap + symbol + formattedPrice.substring(numberEnd)
+    }
 }
